When a project's file patterns drop a file, the only answer today is a bare true or false. A user whose file goes missing from the analysis cannot tell whether it failed the source file patterns or was excluded, and if it was excluded, by which of several exclusion regexes. It also cannot tell whether an inclusion pattern is what kept a file in.

Callers should be able to learn which rule decided on a path and which configured pattern matched it. The existing yes/no check must give exactly the same answers as now.

Today `currentPathIsAllowedByPatterns` turns the path into its relative, slash-separated form. It then folds three checks into one boolean expression: (no source patterns or a source pattern matches) and (no exclusion pattern matches or an inclusion pattern matches). The result says yes or no and nothing else. The project context calls this with its compiled source, exclude and include sets, probably to skip files. Nothing here can explain the skip, so a user has to re-run the regexes by hand to find out which one bit.

The missing information is already computed inside that expression; it is just thrown away. A dropped path has exactly two possible causes: it is not a source file, or it is excluded and not re-included. An allowed path has two possible reasons as well: nothing excludes it, or an inclusion pattern overrides an exclusion. I want to expose that four-way outcome as a small public enum on `FileUtil` with an `isAllowed()` method. I also want a classifying method that takes the same arguments as the boolean check and returns the enum. The boolean method then becomes a one-line delegation, so both can never disagree.

I considered making the boolean method return something richer. The project context uses it in a negated `if`, so its signature has to stay. A separate method that returns the offending pattern together with the verdict would need a new record-like type, and that is more than callers need. The verdict tells them which set to look at. A second helper, `firstMatchingPattern`, then tells them which pattern in that set matched. It reuses the same path normalisation and returns an `Optional<Pattern>`. The sets come out of `mkCompiledFilePatterns` as a `LinkedHashSet`, so "first" follows the configured order, and the result is stable and meaningful to the user.

To keep the normalisation identical in both places, I move `relativizeIfPossible(...).toString().replace('\\', '/')` into a private `toPatternPath` helper. The classifier and the pattern finder both call it, so a path that the classifier excludes is the same string the finder matches against. There is no risk that one side sees backslashes and the other does not.

The classifier must keep the old truth table exactly. If source patterns are non-empty and none matches, it returns NOT_A_SOURCE_FILE, which matches the first conjunct being false. Otherwise, if no exclusion matches it returns ALLOWED. If an exclusion matches, it returns REINCLUDED when an inclusion matches and EXCLUDED when none does. `isAllowed()` is true for ALLOWED and REINCLUDED only, which reproduces `(!excluded || included)` under a true first conjunct. `matchesAny` has no side effects, and the checks run in the same order as the old short-circuit expression, so nothing observable changes. An empty source set still lets every path through to the exclusion step. An empty exclusion set always yields ALLOWED, exactly as `!matchesAny` of an empty set was true before.

Take this configuration: source pattern `.*\.java`, compiled as a file-name pattern into `(?:.*/)?(?:.*\.java)`; exclusion `build/.*`; inclusion `build/keep/.*`. The absolute path `<root>/build/Gen.java` becomes `build/Gen.java`. Today the check returns false. Now the classifier returns EXCLUDED, and `firstMatchingPattern` on the exclusion set returns the `build/.*` pattern. `build/keep/B.java` is allowed today and stays allowed, now as REINCLUDED. `src/notes.txt` is false today and now reports NOT_A_SOURCE_FILE. In that case the exclusion set does not even need to be consulted.

An absolute path outside the root stays absolute, because `relativizeIfPossible` leaves it untouched. That was true before and still is. The finder returns empty for a set where nothing matches, and also for an empty set. It does not re-check the source or inclusion logic on its own, and its comment describes it only as a lookup in one set. `Optional` needs a new import next to the other `java.util` ones.

The javadoc on `currentPathIsAllowedByPatterns` stays accurate, since its rule is unchanged. The classifier's javadoc points back to it rather than restating the rule, and each enum constant documents the case it stands for. No caller has to change; the project context can adopt the classifier later when it wants to report skipped files.

A test should pin down that, for a grid of paths against non-empty and empty source, exclusion and inclusion sets, `classifyPathByPatterns(...).isAllowed()` equals the old boolean every time. It should check that each of the four verdicts is reachable with the example above. It should also check that `firstMatchingPattern` returns the earlier pattern when two exclusion patterns both match, and returns empty when none does. One more case belongs there: a Windows-style relative path with backslashes, to confirm that it is normalised the same way on both paths through the helper.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * How the file patterns decide on a path, for callers that need to report why a file is skipped.
+     */
+    public enum PatternVerdict {
+        /** Source file patterns are given and none of them matches. */
+        NOT_A_SOURCE_FILE,
+        /** An exclusion pattern matches and no inclusion pattern does. */
+        EXCLUDED,
+        /** An exclusion pattern matches, but an inclusion pattern brings the path back. */
+        REINCLUDED,
+        /** No exclusion pattern matches. */
+        ALLOWED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED || this == REINCLUDED;
+        }
+    }
+
+    /**
      * A path is allowed when it matches a source file pattern (or there are none) and it is
      * either not excluded or explicitly included.
      */
@@ -53,13 +72,43 @@
                                                          Set<Pattern> sourceFilePatterns,
                                                          Set<Pattern> exclusionPatterns,
                                                          Set<Pattern> inclusionPatterns) {
-        String path = relativizeIfPossible(rootPath, currentPathRelative).toString().replace('\\', '/');
-        return (sourceFilePatterns.isEmpty() || matchesAny(sourceFilePatterns, path))
-                && (!matchesAny(exclusionPatterns, path) || matchesAny(inclusionPatterns, path));
+        return classifyPathByPatterns(currentPathRelative, rootPath, sourceFilePatterns, exclusionPatterns,
+                inclusionPatterns).isAllowed();
+    }
+
+    /**
+     * Tells which rule of {@link #currentPathIsAllowedByPatterns} decides on the path.
+     */
+    public static PatternVerdict classifyPathByPatterns(Path currentPathRelative, Path rootPath,
+                                                        Set<Pattern> sourceFilePatterns,
+                                                        Set<Pattern> exclusionPatterns,
+                                                        Set<Pattern> inclusionPatterns) {
+        String path = toPatternPath(rootPath, currentPathRelative);
+        if (!sourceFilePatterns.isEmpty() && !matchesAny(sourceFilePatterns, path)) {
+            return PatternVerdict.NOT_A_SOURCE_FILE;
+        }
+        if (!matchesAny(exclusionPatterns, path)) {
+            return PatternVerdict.ALLOWED;
+        }
+        return matchesAny(inclusionPatterns, path) ? PatternVerdict.REINCLUDED : PatternVerdict.EXCLUDED;
     }
 
     private static boolean matchesAny(Set<Pattern> patterns, String path) {
         return patterns.stream().anyMatch(p -> p.matcher(path).matches());
+    }
+
+    /**
+     * Returns the first of the patterns, in iteration order, that matches the path, e.g. the
+     * exclusion pattern that drops a file.
+     */
+    public static Optional<Pattern> firstMatchingPattern(Set<Pattern> patterns, Path currentPathRelative,
+                                                         Path rootPath) {
+        String path = toPatternPath(rootPath, currentPathRelative);
+        return patterns.stream().filter(p -> p.matcher(path).matches()).findFirst();
+    }
+
+    private static String toPatternPath(Path rootPath, Path path) {
+        return relativizeIfPossible(rootPath, path).toString().replace('\\', '/');
     }
 
     /**
